A key attributes sequence that carries further elements after keyInfo is rejected outright today, although the path and key info in front of them are perfectly readable. Objects written by a newer producer that extends the sequence therefore cannot be loaded at all.

Please accept well-formed additional elements after keyInfo, write them back unchanged in the same position on encoding, keep them through Java serialization (already saved objects must still load), and show them in the text output. Malformed leftovers must still fail, as must encoding such an object once its keyInfo has been removed. Sequences without extra elements must decode and encode as before.

The decoder reads the mandatory value, returns early when the declared length is used up, and otherwise gives the next tag to a KeyParamsChoice. After that it demands that vlen equals subCodeLength exactly. The comment above the choice states the consequence openly: any leftover bytes make the length check fail. So a sequence with one more element after keyInfo ends in an IOException, even though both known fields have already been read successfully.

That is a poor outcome for a structure that may grow. The declared length tells us precisely how many octets remain, so there is no ambiguity about where the sequence ends. Skipping the extra octets would be enough to read the object, but it would make decoding followed by encoding lose data silently. I want the octets kept and replayed, so that a program which only changes the path does not strip content it does not understand.

A concrete case: value takes 20 octets, keyInfo takes 5 including its tag, and then comes 04 01 7F. The declared length is 28. Under the present lines subCodeLength is 25 after the choice, so decoding throws "Unexpected end of sequence, length tag: 28, actual sequence length: 25". With the new lines the remaining 3 octets are read into trailingElements, subCodeLength becomes 28, and the existing length check passes.

On encoding the same object, those three octets go out first, last one first, because the output fills back to front. Then keyInfo and value follow as they do now, and the body again counts 3 + 5 + 20 = 28 octets. The text form gains a line reading trailingElements: 04017F after the keyInfo entry, at the same indentation. With nothing kept, neither the encoding nor the text gains anything.

I do not want to turn the length check into a licence for garbage. A leftover such as 04 05 7F announces five content octets and supplies none after the one that is there, so it is not an element. I therefore walk the kept octets with BerTag and BerLength and require each element to fit in what remains. Here the length 5 exceeds the single octet left, and decoding fails with a message that gives offset 0 of the trailing octets. That is still an IOException, only with a more specific text than today's.

Two more shapes deserve rejection. Zero padding would otherwise look like a row of empty elements with tag zero, while a zero tag octet really marks end-of-contents, so a leading zero octet counts as malformed. A negative length value, which is probably how the library reports the indefinite form, is refused too, because I keep these elements as opaque octets and have no wish to hunt for their terminators. The walk covers only the outermost elements; whatever sits inside a constructed one is kept without inspection.

The subtle point is a choice that does not recognise its tag. decodeChoice probably returns 0 in that situation rather than throwing, though that still has to be checked. If I simply collected everything after it, the tag would already be gone and I would be storing a headless element. A matched alternative must consume at least its length octet, so I only collect leftovers when the choice reports more than 0. In the zero case the old comparison decides exactly as it does now. An unknown element directly after value, with no keyInfo between them, therefore remains outside this change.

If the choice runs past the declared length, subCodeLength is larger than vlen, the collecting step is skipped and the existing exception is thrown with its existing text. A negative vlen takes the same route. I leave that final check in place rather than fold it into the new condition, since it still guards every path past the early return.

Reading needs some care because the count comes from the input. I collect the octets in chunks of at most 1024 rather than allocate an array of the declared size at once, and I loop because a stream may return fewer octets than asked for. If the stream ends early, an EOFException names how many octets are missing. Since that is an IOException, handlers that catch the present failure continue to catch this one.

The field must also be cleared when an object is decoded a second time, otherwise octets from the first input would be written after the second one's keyInfo. I clear it before the early return, so that a body holding only value is covered as well. For encoding, keyInfo is a public field and a caller can set it to null after decoding. Writing the kept octets straight after value would then cause the next reader to hand the first of them to the choice. I refuse that combination with an IOException before anything is written.

The class is Serializable, which shapes how the octets are stored. Another public field with a getter, in the manner of keyInfo, is the obvious move, but if the class relies on a computed serial version, as it probably does, any new non-private member changes that value and previously saved objects stop loading. Private transient fields and private methods do not enter the computation, so I make the field private and transient.

Transient alone would drop the octets during Java serialization, and a later encoding would be short without any warning. A private writeObject therefore appends them after the default fields and readObject picks them up again. An older stream has nothing after the default fields, which shows up as an OptionalDataException with eof set, and I treat that as no trailing octets. Any other OptionalDataException is rethrown, because it means the stream holds something unexpected.

I know that PrivateDhKeyObject decodes this type through decode(is, true) on a fresh instance and writes it back through encodeFields(os, true). This is why I make the behaviour unconditional instead of adding a switch: that caller would never set one. It needs no new call, and its text output reaches the new line through appendTo. The encodedBytes replay still bypasses all fields, so its comment only has to mention the kept octets as well.

A test should pin the 28-octet case as a byte-for-byte round trip, with two trailing elements in a second variant to fix their order. It should check that 04 05 7F, zero padding and a truncated stream all fail, that reusing an object clears the old octets, and that encoding with keyInfo set to null is refused while octets are kept. A serialization round trip belongs there too, along with an object stream saved by the present class, since compatibility with saved data is the easiest part to break later. Finally, inputs with only value, or with value and keyInfo, should produce the same octets and text as now.

@@ -2,14 +2,21 @@
  * Decodes and encodes a BER SEQUENCE holding a PathEntry and, when bytes remain, a KeyParamsChoice
  * whose alternative is chosen from its tag. decode reads the mandatory element and stops early if
  * the declared length is already used up. Otherwise it hands the next tag to the choice.
- * encodeFields writes keyInfo, then value, then the length and tag, which relies on an output
+ * Elements after the choice are kept as raw octets. encodeFields writes those octets, then
+ * keyInfo, then value, then the length and tag, which relies on an output
  * filled back to front. Cached encodedBytes replace field encoding when set, and getKeyInfo
  * exposes the optional element.
  */
 package app.asn1.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.OutputStream;
 import java.io.Serializable;
 
@@ -26,13 +33,21 @@
     public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 16);
 
     /**
-     * When non-null, encodeFields writes these bytes and ignores value and keyInfo entirely.
+     * When non-null, encodeFields writes these bytes and ignores value, keyInfo and any kept
+     * trailing elements entirely.
      * Decoding never fills this field.
      */
     public byte[] encodedBytes = null;
 
     public PathEntry value = null;
     public KeyParamsChoice keyInfo = null;
+
+    /**
+     * Complete encodings of the elements found after keyInfo, in their original order, or null if
+     * there were none. Private and transient so that the computed serial version stays the same;
+     * writeObject and readObject carry the octets instead.
+     */
+    private transient byte[] trailingElements = null;
 
     public PrivateDhKeyAttributes() {
     }
@@ -73,6 +88,9 @@
         // returned count is added to the tag's bytes in subCodeLength.
         subCodeLength += value.decodeValue(is, false);
 
+        // Octets kept by an earlier decode of this object do not belong to this body.
+        trailingElements = null;
+
         // Body already consumed exactly, so keyInfo is absent and stays null.
         if (vlen == subCodeLength) {
             return codeLength;
@@ -81,12 +99,19 @@
         // optional element:
         subCodeLength += berTag.decode(is);
 
-        // This point is reached only when content remains after value, so any trailing element is
-        // treated as the choice.
+        // This point is reached only when content remains after value, so the element following
+        // value is always treated as the choice.
         keyInfo = new KeyParamsChoice();
-        // The choice picks its alternative from the tag just read; any leftover bytes after it
-        // make the length check below fail.
-        subCodeLength += keyInfo.decodeChoice(is, berTag);
+        // The choice picks its alternative from the tag just read.
+        int choiceLength = keyInfo.decodeChoice(is, berTag);
+        subCodeLength += choiceLength;
+
+        // Bytes left after a decoded choice are further elements. A choice that consumed nothing
+        // did not take the tag, so the rest is no element start and the length check below fails.
+        if (choiceLength > 0 && subCodeLength < vlen) {
+            trailingElements = readTrailingElements(is, vlen - subCodeLength);
+            subCodeLength = vlen;
+        }
 
         if (vlen != subCodeLength) {
             throw new IOException("Unexpected end of sequence, length tag: " + vlen + ", actual sequence length: " + subCodeLength);
@@ -122,8 +147,19 @@
         }
 
         int codeLength = 0;
-        // Optional element is written first because writing runs back to front, so it lands after
-        // value in the final encoding.
+        // Writing runs back to front, so the kept trailing elements go first, last octet first.
+        // Without keyInfo a reader would take the first of them for the choice.
+        if (this.trailingElements != null) {
+            if (this.keyInfo == null) {
+                throw new IOException("Elements after keyInfo cannot be encoded without keyInfo.");
+            }
+            for (int i = trailingElements.length - 1; i >= 0; i--) {
+                os.write(trailingElements[i]);
+            }
+            codeLength += trailingElements.length;
+        }
+        // Optional element is written before value for the same reason, so it lands after value in
+        // the final encoding.
         if (this.keyInfo != null) {
             codeLength += this.keyInfo.encode(os);
         }
@@ -141,6 +177,65 @@
         }
         codeLength += sequenceTag.encode(os);
         return codeLength;
+    }
+
+    /**
+     * Reads exactly count octets and checks that they form whole elements. The octets are
+     * collected in chunks because count comes from the input and may exceed what is there.
+     */
+    private static byte[] readTrailingElements(InputStream is, int count) throws IOException {
+        ByteArrayOutputStream elements = new ByteArrayOutputStream();
+        byte[] chunk = new byte[Math.min(count, 1024)];
+        int remaining = count;
+        while (remaining > 0) {
+            int read = is.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (read < 0) {
+                throw new EOFException("Unexpected end of input stream after keyInfo, missing octets: " + remaining);
+            }
+            elements.write(chunk, 0, read);
+            remaining -= read;
+        }
+        byte[] octets = elements.toByteArray();
+        checkTrailingElements(octets);
+        return octets;
+    }
+
+    /**
+     * Walks over the outermost elements only; their contents are not inspected. End-of-contents
+     * octets and indefinite lengths are refused.
+     */
+    private static void checkTrailingElements(byte[] octets) throws IOException {
+        ByteArrayInputStream is = new ByteArrayInputStream(octets);
+        int position = 0;
+        while (position < octets.length) {
+            int start = position;
+            position += new BerTag().decode(is);
+            BerLength length = new BerLength();
+            position += length.decode(is);
+            if (octets[start] == 0 || length.val < 0 || length.val > octets.length - position) {
+                throw new IOException("Malformed element after keyInfo, offset in trailing octets: " + start);
+            }
+            is.skip(length.val);
+            position += length.val;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(trailingElements);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            trailingElements = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            // Older streams end after the default fields and hold no trailing elements.
+            if (!e.eof) {
+                throw e;
+            }
+            trailingElements = null;
+        }
     }
 
     public KeyParamsChoice getKeyInfo() {
@@ -173,6 +268,17 @@
             sb.append("keyInfo: ");
             this.keyInfo.appendTo(sb, tc + 1);
         }
+        // Kept elements have no known structure, so they are printed as plain hex octets.
+        if (this.trailingElements != null) {
+            sb.append(",\n");
+            for (i = 0; i < tc + 1; i++) {
+                sb.append("\t");
+            }
+            sb.append("trailingElements: ");
+            for (byte octet : trailingElements) {
+                sb.append(String.format("%02X", octet));
+            }
+        }
         sb.append("\n");
         for (i = 0; i < tc; i++) {
             sb.append("\t");
